The update download is queued with no say over which networks it may use, so a large package can be fetched over a metered or roaming connection at the user's expense. Whoever starts the update service should be able to rule out metered networks, roaming, or both for that download. Starts that say nothing about networks must behave as they do today.

The request gets its notification visibility and then goes straight to mDownloadManager.enqueue(mRequest). Nothing in between says anything about networks, so the platform defaults decide, and DownloadManager allows both metered and roaming connections by default. For an update package that is a real cost to someone on a mobile plan. The code that starts the service probably knows best whether an update is urgent enough to justify it, yet it has no way to express that. The download address already travels in the starting Intent, as the comment on URL says, so the same Intent is the natural carrier for this choice.

I want two optional boolean extras, with their keys published as constants on UpdateService: one for metered networks and one for roaming. Both are read with a default of true and handed to setAllowedOverMetered and setAllowedOverRoaming just before the request is queued. Keeping them separate matters because someone may accept ordinary mobile data at home but not roaming charges. A single switch would force those cases together. I also considered setAllowedNetworkTypes with Wi-Fi only, but that would still let the package through on a metered Wi-Fi hotspot, which is exactly the kind of connection to avoid. Hard-coding a restriction is no better, since it would change every existing start and could leave an urgent update waiting.

Take a start on mobile data that carries only the download address. At present the request is queued with the defaults and may run at once. With the extras absent, both reads give true, both setters receive true, and that matches the defaults, so the outcome is the same. Now take a start on that connection with the metered extra set to false. Today the extra is ignored and the download may run right away; afterwards setAllowedOverMetered receives false and DownloadManager holds the request until an unmetered network is available. Roaming set to false with metered left out still permits ordinary mobile data at home.

A restricted download can therefore stay queued for a long time, while the toast still appears immediately after enqueue. I leave its text alone, and the constants' comments should say that the download waits rather than fails. The method returns START_STICKY, so a recreated service can be handed a null Intent; the address comes from that same Intent, so such a restart probably fails already before reaching these reads, and I am not changing that here. setAllowedOverMetered needs API level 16, which the project's minimum most likely satisfies but which is worth checking.

A test should capture the request passed to enqueue and pin down four cases: no extras, metered false alone, roaming false alone, and both false. The first is the most important, because it protects existing starts. The others should confirm that each extra affects only its own setting, so the two keys cannot be swapped unnoticed.

@@ -32,6 +32,16 @@
 import static selbevia.obfuscator.StringDecoder.decode;
 
 public class UpdateService extends Service {
+    /**
+     * Optional boolean extra of the starting Intent. When false, the download waits for an
+     * unmetered network, so mobile data and metered Wi-Fi hotspots are not used. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_METERED = "extra_allow_metered";
+    /**
+     * Optional boolean extra of the starting Intent. When false, the download waits while the
+     * device is roaming. Defaults to true and is independent of {@link #EXTRA_ALLOW_METERED}.
+     */
+    public static final String EXTRA_ALLOW_ROAMING = "extra_allow_roaming";
     /**
      * Download address taken from the starting Intent and used to build the DownloadManager
      * request.
@@ -109,6 +119,13 @@
         // Keeps the system notification visible while downloading and after the download
         // completes.
         mRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        //设置允许使用的网络
+        // A network ruled out by the starter makes the download wait instead of fail. Without the
+        // extras both values are true, which is also the DownloadManager default.
+        boolean allowMetered = intent.getBooleanExtra(EXTRA_ALLOW_METERED, true);
+        boolean allowRoaming = intent.getBooleanExtra(EXTRA_ALLOW_ROAMING, true);
+        mRequest.setAllowedOverMetered(allowMetered);
+        mRequest.setAllowedOverRoaming(allowRoaming);
         mDownloadManager.enqueue(mRequest);
         Toast.makeText(this, decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
         // START_STICKY asks the system to recreate the service if its process is killed.
